Customer and supplier balance reports keep the figures from when they were first opened. Going back to a report after opening a party can show amounts that are no longer due. The report should refresh whenever it is shown again, and a failed refresh should leave the rows already listed in place.

PartyReportsVm launches its fetch from init, so each view model instance asks the server exactly once. A row tap hands the party id to onOpen, which probably navigates to that party's page while the report's view model stays alive on the back stack. On return the same instance is collected again, init does not run a second time, and the old rows are drawn as if current. Say a customer has total 800, paid 300 and due 500, and a payment of 200 is recorded on that page. The report still shows 500 due and 300 paid; with a fetch on return it shows 300 due and 500 paid.

I want the fetch to be a repeatable function on the view model, started by a LaunchedEffect in PartyReportList. The effect runs when the list enters composition, which covers both the first opening and the return. Keeping init as well would send two requests on first opening, so the effect becomes the only trigger. Running the request in viewModelScope rather than in the effect itself lets it finish if the user leaves meanwhile. The cost is one extra request when the screen is recreated, for instance on rotation, which I accept.

Repeating the fetch brings in overlap. If the user leaves and comes back while a request is pending, the older answer could land last and restore old amounts, so a new load cancels the previous job. runCatching also catches the cancellation exception and would publish it as an error, hence the ensureActive check before the state is written. A failed fetch gives an empty list today, which is harmless on first opening but would wipe a good list on a refresh. With two rows loaded and the network down, the new state holds the error message and the same two rows; on a first failure rows is still empty.

The Hilt component builds both view models from the API provider alone, and that stays valid because only the base class changes how it holds the lambda. The comments that speak of init, of no reload and of empty rows on failure need correcting. Tests should pin down that a second load replaces the rows, that a failed one keeps them and sets error, and that a superseded load never publishes its result. Since construction no longer fetches, any existing test that relies on that has to trigger the load itself.

@@ -1,10 +1,10 @@
 /*
  * Loads and lists balances per party, for customers and for suppliers, through one shared base
  * view model and one shared list composable. PartyReportsVm takes its fetch call as a constructor
- * lambda and runs it once in init, so the two Hilt view models differ only in the API call they
+ * lambda and runs it in load(), so the two Hilt view models differ only in the API call they
  * pass. Each public screen picks a title resource and forwards to PartyReportList, which shows
- * each row's due amount with total and paid beneath it and reports taps by party id. No reload
- * exists: a new fetch needs a new view model.
+ * each row's due amount with total and paid beneath it and reports taps by party id. The list
+ * calls load() each time it enters composition, so coming back to it fetches the balances anew.
  */
 package com.erp.mobile.ui.reports
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,15 +30,17 @@
 import com.erp.mobile.util.humanErrorMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Customers' or suppliers' totals, as [fetch] gives them. */
-abstract class PartyReportsVm(fetch: suspend () -> List<PartyReportDto>) : ViewModel() {
+abstract class PartyReportsVm(private val fetch: suspend () -> List<PartyReportDto>) : ViewModel() {
     /**
-     * loading starts true because the fetch is launched from init. rows stays empty until a fetch
+     * loading starts true because the list calls load() as it opens. rows stays empty until a fetch
      * succeeds.
      */
     data class S(val loading: Boolean = true, val error: String? = null, val rows: List<PartyReportDto> = emptyList())
@@ -45,13 +48,22 @@
     private val _s = MutableStateFlow(S())
     val s = _s.asStateFlow()
 
-    init {
+    private var job: Job? = null
+
+    /** Fetches the rows anew. A load still running is dropped, so its older answer cannot win. */
+    fun load() {
+        job?.cancel()
+        _s.update { it.copy(loading = true, error = null) }
         /**
          * runCatching turns a thrown exception into a failed Result, and the new state always has
-         * loading false. On failure, error holds the message and rows is empty; on success, error
+         * loading false. On failure, error holds the message and rows is kept; on success, error
          * is null and rows holds the list.
          */
-        viewModelScope.launch { runCatching { fetch() }.let { r -> _s.update { S(false, r.exceptionOrNull()?.humanErrorMessage(), r.getOrDefault(emptyList())) } } }
+        job = viewModelScope.launch {
+            val r = runCatching { fetch() }
+            ensureActive() // runCatching also catches the cancellation of a dropped load
+            _s.update { S(false, r.exceptionOrNull()?.humanErrorMessage(), r.getOrDefault(it.rows)) }
+        }
     }
 }
 
@@ -69,6 +81,7 @@
 @Composable
 private fun PartyReportList(title: Int, vm: PartyReportsVm, onBack: () -> Unit, onOpen: (Long) -> Unit) {
     val s by vm.s.collectAsStateWithLifecycle()
+    LaunchedEffect(vm) { vm.load() }
     BackScreen(stringResource(title), onBack) {
         if (s.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         s.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
